When an ad request's extras supply a value and the JSON array setting produces an entry of the same name, the setting's value silently replaces it. The code building the request cannot prevent this or find out that it happened. Let whoever creates the collector choose that non-null values from the request's own extras win over the setting, and let them read which names from the setting were left out on the latest run. Collectors created as they are today must give the same results. A setting entry must still fill in where the extras' value is null.

The class collects parameters for one ad request into a sorted map, and two of its sources can name the same thing. Extras entries whose key carries a given prefix go in under the key minus its first four characters. Later, entries built from the JSON array setting go into that same map under their own names. The comment in that second loop is plain about the result: a name already in the map is overwritten.

That order means the broad source beats the specific one. The extras belong to this request, while the array comes from a setting. Overriding may well be intended, since a setting is probably there to steer requests centrally, so I do not want to call it a bug and reverse it. What is missing is a choice, and with it any sign that a clash took place. After the loop the map holds a single value per name and nothing tells where it came from.

An example makes it concrete. Suppose the extras hold a key of ten characters, wxyzcolour, which passes the prefix test, with the value red. The key is cut at four, so the map gets colour with red. If the array setting also yields colour with blue, the present loop puts blue over it and red is gone. With the new choice switched on, the loop sees that colour came from the extras, leaves red in place and records colour as held back. With the choice off, the result is blue, as it is now, and the record is empty.

The choice belongs in the constructor. It is a property of how the collector is meant to behave, and it should be settled before any request is read. The existing constructor with a context and a key stays and passes false to the new one, so whoever constructs the object that way still compiles and still gets the overriding order. I considered another parameter on O000000o(zzvk, zzazh), but then two calls on one object could follow different rules while filling one shared map, which would be hard to reason about.

The tempting shortcut is to skip any setting entry whose name is already in the map. That goes wrong because a second call adds to the same map. On the second call the names that the setting itself stored the first time would be present, so a changed setting could never refresh its own values. I therefore collect the names taken from the extras during the current call in a local set, and only those names are protected.

Reading the setting's entries first and the extras afterwards would also let the extras win, but it would rearrange the method for everyone. The header says the fixed entry and the setting's entries come after the walk, and the default mode depends on that order. A check at the point where the setting's entry is about to be stored leaves the sequence alone and keeps the decision in one small helper.

Null values need thought. The prefix branch reads with getString, which gives null when the value under the key is not a string, and that null is stored in the map. If the extras hold wxyzsize as an integer, size is stored as null today, and a setting entry size with 320 then replaces it with the text 320. Protecting the null would throw away a usable value for nothing, so the helper also asks whether the map currently holds something non-null under that name. In that case 320 still goes in under both modes and size is not reported as held back.

Checking the value in the map, and not only the one read in the branch, also covers two extras keys that shorten to the same name. Whichever is read later is what the map holds, and that is the value worth judging.

The fixed entry described in the header sits between the two sources. It is still added after the walk, and I leave its precedence over the extras as it is. If its name happened to match an extras entry, the fixed value would be the one in the map when the setting is read, and with the choice on it would stay there. That is a corner case I accept: the name is one that the extras supplied, and the new rule only keeps setting entries off such names.

The held back names should describe the latest run only. The map accumulates across calls, but a list of clashes that did the same could name something that no longer clashed. So the set is cleared as the very first step of the method, ahead of any reading from the request. The getter hands out a sorted copy, so a caller can hold on to it while the object handles another request. This differs from O00000o(), which returns the live map, and the comment on the getter says so.

A few comments have to follow. The header describes the setting's entries without saying who wins, so it should state the default and the alternative. The note on the method says that a second call adds to the same map, and it now has to mention that the held back names start afresh. The remark about overwriting inside the loop holds only for names that were not held back.

Tests should pin both modes with the colour case: blue and an empty set by default, red and colour in the set when the choice is on. The size case should give 320 in both modes. A third test should call the method twice on one object with the choice on, clashing the first time and not the second, and expect the second call to leave the set empty. A last one should change the setting's value between two calls for a name absent from the extras, and expect the newer value in the map.

@@ -5,6 +5,9 @@
  * class name. The entry named by the cookie key is kept on its own, entries with a given prefix go
  * into the map minus their first four characters, and all others are ignored. After the walk it
  * adds one fixed entry and, when a setting is on, entries built from a JSON array setting.
+ * By default an entry from that setting replaces one of the same name already in the map. A
+ * collector can instead be built to keep the values from the request's extras; the names left out
+ * for that reason can then be read back.
  * O00000o() returns the live map, not a copy.
  */
 package com.google.android.gms.ads.internal;
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +38,25 @@
     private String O00000oO;
     private final String O00000Oo;
     private final Map<String, String> O00000o0;
+    // When true, the JSON array setting never replaces a non-null value from the request's extras.
+    private final boolean keepRequestEntries;
+    // Names from the JSON array setting that were left out during the latest collecting call.
+    private final Set<String> heldBackNames = new TreeSet<String>();
 
+    /**
+     * Builds a collector in which entries from the JSON array setting replace entries of the same
+     * name from the request's extras.
+     */
     public O00000oo(Context context, String key) {
+        this(context, key, false);
+    }
+
+    /**
+     * With keepRequestEntries set, a non-null value from the request's extras stays in the map even
+     * if the JSON array setting has an entry of the same name.
+     */
+    public O00000oo(Context context, String key, boolean keepRequestEntries) {
+        this.keepRequestEntries = keepRequestEntries;
         // The stored application context outlives any activity context passed in.
         this.O000000o = context.getApplicationContext();
         this.O00000Oo = key;
@@ -61,10 +82,33 @@
     }
 
     /**
+     * Names from the JSON array setting that the latest collecting call left out in favour of the
+     * request's extras, in sorted order. Always empty unless the collector was built to keep request
+     * entries. Unlike the map, this is a copy, so a later call does not alter it.
+     */
+    public final Set<String> getHeldBackNames() {
+        return new TreeSet<String>(this.heldBackNames);
+    }
+
+    /**
+     * Tells whether the map's entry for this name must survive the JSON array setting. A null value,
+     * which a non-string extra leaves behind, is not worth keeping and may be replaced.
+     */
+    private boolean keepsRequestValue(String name, Set<String> requestNames) {
+        return this.keepRequestEntries
+                && requestNames.contains(name)
+                && this.O00000o0.get(name) != null;
+    }
+
+    /**
      * Until this runs, both string getters return null. A second call overwrites the first string
-     * and adds to the same map.
+     * and adds to the same map, while the held back names start afresh.
      */
     public final void O000000o(zzvk requestConfig, zzazh requestInfo) {
+        this.heldBackNames.clear();
+        // Only names from this call's extras are protected. The map may also hold entries that the
+        // setting itself added in an earlier call, and those must stay replaceable.
+        Set<String> requestNames = new TreeSet<String>();
         this.O00000o_3 = requestConfig.O000OooO.O000Oo0O;
         Bundle extras = requestConfig.O000o00;
         Bundle bundle = extras != null ? extras.getBundle(AdMobAdapter.class.getName()) : null;
@@ -87,8 +131,12 @@
                     Iterator<String> iterator = extraBundle.keySet().iterator();
                     while (iterator.hasNext()) {
                         String name = iterator.next();
+                        if (keepsRequestValue(name, requestNames)) {
+                            this.heldBackNames.add(name);
+                            continue;
+                        }
                         // Each value is stored as its string form, and a name already in the map
-                        // is overwritten.
+                        // is overwritten unless it was held back above.
                         String value = extraBundle.get(name).toString();
                         this.O00000o0.put(name, value);
                     }
@@ -107,7 +155,9 @@
                     String value = bundle.getString(key);
                     // The first four characters are dropped whatever the prefix length; for
                     // example, a 10-character key is stored under its last 6 characters.
-                    this.O00000o0.put(key.substring(4), value);
+                    String name = key.substring(4);
+                    this.O00000o0.put(name, value);
+                    requestNames.add(name);
                 }
                 continue;
             }
